An order request holds its wallet payment, actual payment and order total as floats, so a caller who subtracts the payments from the total can get a tiny leftover on an order that is fully paid. Callers need each of the three amounts as an exact two-decimal value, rounded half up, plus the sum of both payments and what is left of the total after them, negative when the payments exceed it. An amount that is not a finite number should fail with NumberFormatException. The existing float accessors, construction and the data sent must stay as they are.

The three amounts in this bean are plain floats, and the comment above them already admits the consequence: 19.9 is stored as about 19.8999996, so sums may be off in the last digits. The getters hand those floats straight back. Anybody who wants to know whether the payments match the total has to do float arithmetic on them, and the bean offers nothing better.

A small order shows the trouble. Take a wallet payment of 19.9, an actual payment of 0.1 and a total of 20. Subtracting the wallet payment from the total in float gives about 0.10000038, and taking away 0.1 then leaves about 0.00000038 instead of zero. Adding the two payments first happens to round to exactly 20.0, so the answer even depends on the order in which the caller does the sum. A comparison with zero is therefore right or wrong by accident.

The tempting fix is to turn the fields into BigDecimal. I reject that because the constructor and accessors are typed float and other code relies on them. The service implementation builds this bean with all ten positional arguments, three of them landing in these float slots. The object is probably also turned into a request body by a JSON library, and a different field type could change how the numbers are written there. The floats stay as storage, and the exact values are derived when somebody asks for them.

The conversion starts from Float.toString and not from the float's binary value. The text form is the short decimal that identifies the float, so 19.9f reads as 19.9, which is almost certainly what was meant when the amount was entered. Building a BigDecimal from the widened float would give 19.8999996 and a long tail. After rounding to two decimals that usually makes no difference, but it does on a half: 2.675f is stored slightly below 2.675, so the binary route rounds to 2.67 while the text route gives 2.68.

Rounding is half up to two decimals, the usual commercial rule. It also absorbs drift that crept in before the amount reached the bean. If a caller computed a price in float and ended one step above 19.9, the text is 19.900002 and the result is still 19.90. Without the fixed scale, that error would simply move into the exact arithmetic and come out at the other end.

Rounding happens per amount, before any sum. The alternative is to add the raw decimals and round once at the end, but then the sum could disagree with the individually rounded amounts that a screen displays. With rounded inputs, addition and subtraction of two-decimal values are exact, so the sum and the difference always fit the three amounts that a caller can read separately.

For the example order the new methods give 19.90, 0.10 and 20.00. The paid sum is 20.00 and the outstanding amount is 0.00, whichever way the caller looks at it. With the wallet payment alone and an actual payment of zero, the outstanding amount is 0.10, where the float subtraction yields about 0.10000038.

I want the outstanding amount to keep its sign. A positive value means that the payments fall short, a negative one that they exceed the total. Clamping at zero would hide an overpayment, and it would also hide amounts passed in the wrong slots. That second case is worth keeping visible: the known construction passes values called totalFee, budget and price as wallet payment, actual payment and total, in that order. Whether those names match the meaning of the slots still has to be checked, so a strange result here should be seen and not smoothed over.

For the same reason I do not make the constructor or the setters reject amounts that do not add up. The class comment states that values are stored without being checked against each other, and callers may depend on that. An order can also carry a voucher ID, and the bean has no field for what the voucher is worth. A nonzero outstanding amount may thus be a legitimate discount. The method reports the difference, its comment says that a discount is still inside it, and the judgement stays with the caller.

The method names need some care. A serializer that works from bean getters would pick up anything starting with get and put extra properties into the request. I name the methods exactWalletPayment, exactActualPayment, exactTotalMoney, exactPaidSum and exactOutstanding, which fall outside that convention. A serializer that works from fields sees no new instance field either, because the only new field is a static constant for the scale. Both common approaches should therefore produce the same body as today, though the serializer in use is worth confirming.

There are limits that the methods cannot lift. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is more than a cent, so some two-decimal amounts are lost before the conversion sees them. Below that the gap is at most 1/128, and every two-decimal amount comes back correctly. I write this bound into the comment on the fields, since a promise of exactness without it would mislead someone handling very large orders.

Values that are not finite need a decision as well. Float.toString yields NaN or Infinity for them, and BigDecimal refuses both with NumberFormatException. I let that exception through and document it. Mapping such a value to zero would make a broken amount look like a free order or a missing payment. The float getters still return such a value without complaint, so code that never asks for an exact amount notices nothing.

Nothing is cached. The fields are package-private and the setters can replace them at any time, so a stored exact value could go stale without the bean knowing. Converting three short strings for one order is cheap, and each call then reflects the current amounts.

Tests should pin the 19.9, 0.1 and 20 order to an outstanding amount of exactly 0.00 with scale two, and the same order without the actual payment to 0.10. An overpaid order, say 15 and 10 against 20, should give -5.00. Further cases are 2.675 giving 2.68, a changed total showing up in the next call after the setter, and NaN raising NumberFormatException. A last one should serialize the bean the way the service does and confirm that the set of properties has not grown.

@@ -2,12 +2,22 @@
  * Bundles the values of one order request: strings for names and ids, three int codes, three float
  * amounts and a list of OrderRelationVo entries. The constructor takes all ten at once and stores
  * them without checking them against each other. Setters can replace any value afterwards.
+ *
+ * The exact... methods read the amounts as decimals with two places, so that they can be summed and
+ * compared without float errors. They only report; they never change or reject a stored value.
  */
 package com.talretix.tv.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRequestBean {
+
+    /**
+     * Number of decimal places in the results of the exact... methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The fields have no access modifier, so any class in this package can read or write them
@@ -26,7 +36,10 @@
     /**
      * The three amounts are float, which holds binary approximations. For example, 19.9 is stored
      * as about 19.8999996, so sums of these fields may differ from exact decimal totals in the
-     * last digits.
+     * last digits. Use the exact... methods for sums and comparisons.
+     *
+     * From 131072 upwards neighbouring floats are more than 0.01 apart, so some two-decimal
+     * amounts of that size are already lost when they are stored here.
      */
     float walletPayment; //钱包支付金额
 
@@ -100,6 +113,15 @@
         return walletPayment;
     }
 
+    /**
+     * The wallet payment as a decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactWalletPayment() {
+        return toExactAmount(walletPayment);
+    }
+
     public void setWalletPayment(float walletPayment) {
         this.walletPayment = walletPayment;
     }
@@ -108,6 +130,15 @@
         return actualPayment;
     }
 
+    /**
+     * The actual payment as a decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactActualPayment() {
+        return toExactAmount(actualPayment);
+    }
+
     public void setActualPayment(float actualPayment) {
         this.actualPayment = actualPayment;
     }
@@ -116,6 +147,15 @@
         return totalMoney;
     }
 
+    /**
+     * The order total as a decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactTotalMoney() {
+        return toExactAmount(totalMoney);
+    }
+
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -135,4 +175,36 @@
     public void setOrderRelation(List<OrderRelationVo> orderRelation) {
         this.orderRelation = orderRelation;
     }
+
+    /**
+     * Wallet payment plus actual payment. Each amount is rounded to two places before the
+     * addition, so the sum always agrees with the two amounts read separately.
+     *
+     * @throws NumberFormatException if one of the two amounts is NaN or infinite
+     */
+    public BigDecimal exactPaidSum() {
+        return exactWalletPayment().add(exactActualPayment());
+    }
+
+    /**
+     * What is left of the order total after both payments. Positive means the payments fall
+     * short, zero means they match the total, negative means they exceed it.
+     *
+     * This bean knows the voucher only by its id, not its value, so a voucher discount that is
+     * not yet taken off the total is still contained in the result.
+     *
+     * @throws NumberFormatException if one of the three amounts is NaN or infinite
+     */
+    public BigDecimal exactOutstanding() {
+        return exactTotalMoney().subtract(exactPaidSum());
+    }
+
+    /**
+     * Goes through the text form of the float, which gives 19.9 for 19.9f. Converting the binary
+     * value directly would give 19.8999996..., and amounts ending in a half cent could then be
+     * rounded the wrong way.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
